EventUtil's alert methods are supposed to never throw and to report failures by returning false. They break that promise in one place and give little help in the others. The template formatting in each public method runs outside any catch, so a bad or missing template throws straight into the caller's own catch block and hides the error being reported. When the send itself fails, the log holds a bare stack trace with no hint of which job or alert it was. When the event hub refuses an alert, nothing is logged at all. Every failure should return false and leave a log line naming the alert, the package and the properties file.

The class has four public entry points. Each one formats up to three strings from an EventHubEnum constant's templates with String.format, stores up to two of them in static fields, and passes everything to sendAlert or sendRestart. Those two private methods build an EventHubEntity inside a try, return whatever EventHubUtils.sendMessage returns, and in the catch print the stack trace to a StringWriter, log it, and return false. The file header and the sendAlert Javadoc both present this as a class that swallows failures and answers with a boolean.

The first weakness is that the swallowing only covers half the work. The String.format calls in sendDefaultAlert, sendRestartAlertWarning, sendRestartAlertNormal and sendNotPackageNameAlert sit outside any try. String.format throws NullPointerException when its format string is null. It throws a MissingFormatArgumentException when a template holds more specifiers than the single argument given. It throws other IllegalFormatException subclasses for malformed specifiers. None of these is caught here. The callers, the various Proc classes and the MQ producer, call sendDefaultAlert from inside their own catch blocks with e.getMessage() or a stack-trace string. An exception escaping from the alert therefore replaces the exception the job was trying to report. A header promising "log the stack trace and return false if anything throws" is not true of the public methods today.

The second weakness is the message itself. The catch blocks log only sw.toString(). A stack trace from deep inside EventHubUtils or a JSON or HTTP layer says nothing about which job raised the alert, which template was in use, or which properties file it came from. With ten jobs sharing this utility, that context is exactly what someone reading the log needs.

The third weakness is the silent false. The sendAlert Javadoc openly states that false can come from sendMessage or from a caught exception, and that only the latter is logged. An alert the event hub refuses simply disappears. The callers ignore the return value, and the test asserts true without saying why it might fail. A refused alert should leave a trace.

My plan has three parts. The formatting in each public method goes inside a try. The catch and failure paths in sendAlert and sendRestart log a line that names the alert and its context. A false from sendMessage gets its own error line. For the catch paths I want one small private helper that takes an action word ("format" or "send"), the properties name, the package name, the EventHubEnum and the exception. It logs a single error: "Could not <action> <enum name> alert for package <package> (properties <properties>)", then a newline, then the full stack trace. The stack trace's first line already carries the exception's class and message, so I don't repeat ex.toString() in the prefix. I use eventhubEnum.name() rather than toString() so the log shows the constant name even if the enum ever overrides toString.

I could wrap each public method's whole body, including the sendAlert call, in a try and skip a helper by copying the StringWriter code four more times. That would put six copies of the same five lines in one file, and they would drift apart. A helper that only logs and returns nothing keeps each catch to two lines and keeps the return false visible at every site. I also considered moving the formatting into sendAlert and sendRestart themselves. But sendNotPackageNameAlert deliberately skips formatting the package name, and sendRestartAlertNormal uses a different template set. Pushing that variation into the private methods would change their signatures and blur the split the class already has. Keeping the structure and adding the guard in place is less invasive.

The static fields need care. Today each public method assigns its statics before formatting the value, formatPackageName first where it sets it and then formatProperties. If the value template failed after those assignments, the statics would hold strings from an alert that was never sent. I'll format into local variables first and copy them into the statics only once every template has formatted. The statics then keep the most recent fully formatted alert, and I'll reword the comment above them to say so. sendNotPackageNameAlert still leaves formatPackageName alone, which that comment already describes.

Putting the sendAlert or sendRestart call inside the new try is harmless. Both catch Exception themselves, so the outer catch only ever sees formatting failures, and "format" is the right word for it. Neither path catches Error today, and neither will afterwards; I'm not widening to Throwable.

For the refused send, I keep sendMessage's result in a local boolean, log when it is false, and return it unchanged. Whatever sendMessage returns today is still what the caller gets. If sendMessage happens to return a boxed Boolean, the assignment unboxes it. A null would raise a NullPointerException inside the existing try, which the catch then logs as a send failure. That is better than the implicit unboxing in the return statement that would happen today anyway.

sendRestart's Javadoc says it differs from sendAlert only in type and resource, with the same error handling. I'll give sendRestart exactly the same result check and catch so that sentence stays true. The file header also needs adjusting. It currently says the methods log the stack trace and return false if anything throws. It should say that formatting and sending failures both return false with a log line naming the alert, and that a send the event hub refuses is logged too. The sendAlert Javadoc's claim that only the exception path is logged becomes false, so I'll rewrite it.

Here is a worked example. Suppose EventHub_Warning_Alert.getValue() returned null and a job in package com.obratix.bi.job.proc.ignite.zipinfo called sendDefaultAlert("zipinfo.properties", "timeout", "com.obratix.bi.job.proc.ignite.zipinfo"). Today String.format(null, "timeout") throws NullPointerException. It happens after formatPackageName and formatProperties have been overwritten, and it propagates into the job's catch block. Afterwards the statics are untouched and the method returns false. The log gets "Could not format EventHub_Warning_Alert alert for package com.obratix.bi.job.proc.ignite.zipinfo (properties zipinfo.properties)" followed by the NullPointerException trace. Note that the raw caller arguments are logged on the format path, since the formatted ones don't exist yet.

A second example: the same call with valid templates, where EventHubUtils.sendMessage returns false. Today that false goes back to the caller with nothing logged. Afterwards it still returns false, and an error line reads "Event hub did not accept EventHub_Warning_Alert alert for package <formatted package> (properties <formatted properties>)". On the send path the values are the formatted strings, because that is what sendAlert receives.

Nothing callers pass changes meaning. The signatures, the entity fields, the event type, resource and the owner emails stay exactly as they are. The only caller-visible differences are these: a formatting failure now returns false instead of throwing; a failed template no longer updates the statics; and there are extra log lines.

A test should pin down three things, with the templates in EventHubEnum probably being simple single-%s strings. Normal calls still return true, as the existing assertions expect. A failure inside sendMessage yields false rather than an exception. And a formatting failure, which is hard to provoke through the fixed enum constants, at least cannot escape. The last is best checked through a call with a null or odd value: String.format with a null argument renders "null" and must still send.

@@ -2,9 +2,10 @@
  * Builds and sends event-hub alerts. Each public method fills the format templates of one
  * EventHubEnum constant with the caller's properties name, value and, for most, package name, then
  * picks an ExceptionNoticeEnum recipient. It hands these to sendAlert or sendRestart, which build
- * an EventHubEntity and return the result of EventHubUtils.sendMessage, or log the stack trace and
- * return false if anything throws. The static fields keep the most recently formatted strings
- * between calls.
+ * an EventHubEntity and return the result of EventHubUtils.sendMessage. A failure while formatting
+ * the templates or while sending returns false and logs which alert, package and properties file
+ * it concerned together with the stack trace; a send the event hub refuses is logged as well. The
+ * static fields keep the strings of the most recent alert whose templates all formatted.
  */
 package com.obratix.bi.job.utils;
 
@@ -28,8 +29,9 @@
     static final Logger logger = Logger.getLogger(Proc.class);
 
     /**
-     * Every public method overwrites formatProperties; sendNotPackageNameAlert passes the raw
-     * package name, so formatPackageName keeps whatever the previous call set.
+     * Every public method overwrites formatProperties once all of its templates have formatted;
+     * sendNotPackageNameAlert passes the raw package name, so formatPackageName keeps whatever the
+     * previous call set.
      */
     private static String formatProperties;
     private static String formatPackageName;
@@ -40,10 +42,17 @@
      * specifier.
      */
     public static boolean sendDefaultAlert(String propertiesName, String value, String packageName){
-        formatPackageName = String.format(EventHubEnum.EventHub_Warning_Alert.getPackageName(),packageName);
-        formatProperties = String.format(EventHubEnum.EventHub_Warning_Alert.getPropertiesFile(),propertiesName);
-        String formatValue = String.format(EventHubEnum.EventHub_Warning_Alert.getValue(),value);
-        return sendAlert(formatProperties,formatValue,formatPackageName,ExceptionNoticeEnum.BI_RTM_TEAM,EventHubEnum.EventHub_Warning_Alert);
+        try {
+            String packageText = String.format(EventHubEnum.EventHub_Warning_Alert.getPackageName(),packageName);
+            String propertiesText = String.format(EventHubEnum.EventHub_Warning_Alert.getPropertiesFile(),propertiesName);
+            String formatValue = String.format(EventHubEnum.EventHub_Warning_Alert.getValue(),value);
+            formatPackageName = packageText;
+            formatProperties = propertiesText;
+            return sendAlert(formatProperties,formatValue,formatPackageName,ExceptionNoticeEnum.BI_RTM_TEAM,EventHubEnum.EventHub_Warning_Alert);
+        } catch (Exception ex) {
+            logFailure("format", propertiesName, packageName, EventHubEnum.EventHub_Warning_Alert, ex);
+            return false;
+        }
     }
 
     /**
@@ -51,10 +60,17 @@
      * coming from BI_RTM_TEAM_WITH_SAM.
      */
     public static boolean sendRestartAlertWarning(String propertiesName, String value, String packageName){
-        formatPackageName = String.format(EventHubEnum.EventHub_Warning_Alert.getPackageName(),packageName);
-        formatProperties = String.format(EventHubEnum.EventHub_Warning_Alert.getPropertiesFile(),propertiesName);
-        String formatValue = String.format(EventHubEnum.EventHub_Warning_Alert.getValue(),value);
-        return sendAlert(formatProperties,formatValue,formatPackageName,ExceptionNoticeEnum.BI_RTM_TEAM_WITH_SAM,EventHubEnum.EventHub_Warning_Alert);
+        try {
+            String packageText = String.format(EventHubEnum.EventHub_Warning_Alert.getPackageName(),packageName);
+            String propertiesText = String.format(EventHubEnum.EventHub_Warning_Alert.getPropertiesFile(),propertiesName);
+            String formatValue = String.format(EventHubEnum.EventHub_Warning_Alert.getValue(),value);
+            formatPackageName = packageText;
+            formatProperties = propertiesText;
+            return sendAlert(formatProperties,formatValue,formatPackageName,ExceptionNoticeEnum.BI_RTM_TEAM_WITH_SAM,EventHubEnum.EventHub_Warning_Alert);
+        } catch (Exception ex) {
+            logFailure("format", propertiesName, packageName, EventHubEnum.EventHub_Warning_Alert, ex);
+            return false;
+        }
     }
 
     /**
@@ -62,10 +78,17 @@
      * notify and the resource is the formatted package name alone.
      */
     public static boolean sendRestartAlertNormal(String propertiesName, String value, String packageName){
-        formatPackageName = String.format(EventHubEnum.EventHub_Normal_Alert.getPackageName(),packageName);
-        formatProperties = String.format(EventHubEnum.EventHub_Normal_Alert.getPropertiesFile(),propertiesName);
-        String formatValue = String.format(EventHubEnum.EventHub_Normal_Alert.getValue(),value);
-        return sendRestart(formatProperties,formatValue,formatPackageName,ExceptionNoticeEnum.BI_RTM_TEAM_WITH_SAM,EventHubEnum.EventHub_Normal_Alert);
+        try {
+            String packageText = String.format(EventHubEnum.EventHub_Normal_Alert.getPackageName(),packageName);
+            String propertiesText = String.format(EventHubEnum.EventHub_Normal_Alert.getPropertiesFile(),propertiesName);
+            String formatValue = String.format(EventHubEnum.EventHub_Normal_Alert.getValue(),value);
+            formatPackageName = packageText;
+            formatProperties = propertiesText;
+            return sendRestart(formatProperties,formatValue,formatPackageName,ExceptionNoticeEnum.BI_RTM_TEAM_WITH_SAM,EventHubEnum.EventHub_Normal_Alert);
+        } catch (Exception ex) {
+            logFailure("format", propertiesName, packageName, EventHubEnum.EventHub_Normal_Alert, ex);
+            return false;
+        }
     }
 
     /**
@@ -73,14 +96,21 @@
      * EventHub_forALLTest resource.
      */
     public static boolean sendNotPackageNameAlert(String propertiesName, String value, String packageName){
-        formatProperties = String.format(EventHubEnum.EventHub_forALLTest.getPropertiesFile(),propertiesName);
-        String formatValue = String.format(EventHubEnum.EventHub_forALLTest.getValue(),value);
-        return sendAlert(formatProperties,formatValue,packageName,ExceptionNoticeEnum.BI_RTM_TEAM,EventHubEnum.EventHub_forALLTest);
+        try {
+            String propertiesText = String.format(EventHubEnum.EventHub_forALLTest.getPropertiesFile(),propertiesName);
+            String formatValue = String.format(EventHubEnum.EventHub_forALLTest.getValue(),value);
+            formatProperties = propertiesText;
+            return sendAlert(formatProperties,formatValue,packageName,ExceptionNoticeEnum.BI_RTM_TEAM,EventHubEnum.EventHub_forALLTest);
+        } catch (Exception ex) {
+            logFailure("format", propertiesName, packageName, EventHubEnum.EventHub_forALLTest, ex);
+            return false;
+        }
     }
 
     /**
      * Any exception while building or sending is caught, so callers only get a boolean; false
-     * comes either from sendMessage or from a caught exception, and only the latter is logged.
+     * comes either from sendMessage or from a caught exception, and both are logged with the
+     * alert name, package name and properties text.
      */
     private static boolean sendAlert(String propertiesName, String value, String packageName, INoticeEnum noticeEnum,EventHubEnum eventhubEnum) {
         try {
@@ -103,11 +133,14 @@
             // event is the bare package name.
             alert.setResource(packageName + eventhubEnum.getResource());
             alert.setEvent(packageName);
-            return EventHubUtils.sendMessage(alert);
+            boolean sent = EventHubUtils.sendMessage(alert);
+            if (!sent) {
+                logger.error("Event hub did not accept " + eventhubEnum.name() + " alert for package "
+                        + packageName + " (properties " + propertiesName + ")");
+            }
+            return sent;
         } catch (Exception ex) {
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            logger.error(sw.toString());
+            logFailure("send", propertiesName, packageName, eventhubEnum, ex);
             return false;
         }
     }
@@ -133,12 +166,26 @@
             alert.setType("notify");
             alert.setResource(packageName);
             alert.setEvent(packageName);
-            return EventHubUtils.sendMessage(alert);
+            boolean sent = EventHubUtils.sendMessage(alert);
+            if (!sent) {
+                logger.error("Event hub did not accept " + eventhubEnum.name() + " alert for package "
+                        + packageName + " (properties " + propertiesName + ")");
+            }
+            return sent;
         } catch (Exception ex) {
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            logger.error(sw.toString());
+            logFailure("send", propertiesName, packageName, eventhubEnum, ex);
             return false;
         }
     }
+
+    /**
+     * Logs one error naming the failed step, the alert, the package and the properties text,
+     * followed by the full stack trace of the cause.
+     */
+    private static void logFailure(String action, String propertiesName, String packageName, EventHubEnum eventhubEnum, Exception ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        logger.error("Could not " + action + " " + eventhubEnum.name() + " alert for package " + packageName
+                + " (properties " + propertiesName + ")\n" + sw.toString());
+    }
 }
